When the notification permission changes while an earlier permission report is still being sent, the new value is lost. `checkPermissionEnabled` returns without sending it. If the user switches notifications off and quickly on again, the server can be left with "off" until some later check happens to notice. The last permission value reported to `checkPermissionEnabled` must be the one that reaches the server, and a forced report made during a send must be honoured too. Reports must still not overlap, and an unforced repeat of the value already being sent must not cause another request.

The problem sits between `checkPermissionEnabled` and `sendPushPermission`. The second one holds `processingSendPushPermission` as a guard: it is set before the send and reset in a `finally` block. Any call that finds the flag set hits `if (processingSendPushPermission) return`, and nothing about that call survives. The guard prevents overlapping sends, but it also assumes that the call it drops carries nothing new, and that is not always true.

Here is the first example. The stored grant is true and the sent flag is true. The system permission turns off, so `checkPermissionEnabled(false)` starts a send and suspends in `updatePushData`. While it is suspended, the user turns the permission back on and `checkPermissionEnabled(true)` arrives. The stored grant is still true, because `savePushPermissionGranted` runs only after `PushSuccess`. The new value therefore equals the stored one, the sent flag is true and `force` is false, so the call returns before it even reaches the guard.

When the first send then succeeds, false is stored as the grant and the sent flag is set. The system says true, while the server and local storage both say false. Nothing corrects this until somebody calls `checkPermissionEnabled(true)` again, at which point the values differ and a send goes out. I do not know how soon that happens; it probably depends on when the app next checks the permission.

The second example does reach the guard. The permission was never reported, so the sent flag is false. `checkPermissionEnabled(true)` is in flight when `checkPermissionEnabled(false)` arrives. With the sent flag false, the call goes on to `sendPushPermission`, finds `processingSendPushPermission` set and returns. The server ends with true although the latest value is false. A forced call that arrives during a send is dropped in the same way, even though the comment in `checkPermissionEnabled` promises that `force` always leads to a send.

So fixing only the guard in `sendPushPermission` is not enough. The first example shows that the comparison with the stored grant is meaningless while a send is in flight, because the stored grant is about to be overwritten. The check for a running send has to come first in `checkPermissionEnabled`, before any stored flag decides anything. I keep the same check at the start of `sendPushPermission` as well, since storage is read between the two points and I do not want to rely on those reads never suspending.

A call that arrives during a send is now remembered in `pendingPushPermission` and returns at once, as it does today. The running `sendPushPermission` looks at that field after each send and, if something is waiting, sends it next. There is only one slot, not a queue, because intermediate values are worthless: if the permission goes off, on, off and on during one slow request, only the last state matters to the server. A newer grant simply replaces an older waiting one.

The force flag needs different treatment from the grant. If a forced call is waiting and an unforced call replaces it, the wish for a forced send must not vanish with it. `postponeWhileSending` therefore takes the latest grant but keeps `force` true if either the new call or the waiting one asked for it.

The alternative I considered is a coroutine `Mutex` around the whole send. It would serialize the calls, but every waiting caller would then suspend and get its own turn, including the ones with outdated values. It would also make callers wait that today return immediately, and it needs an import for something two fields can do. Extending the flag that is already there is the smaller step.

In the first example the new code behaves as follows. `checkPermissionEnabled(true)` finds the send of false running and records true as pending. The first send succeeds and stores false. The loop then takes the pending true, sees that it differs from the false just sent, and calls `sendPushPermissionOnce(true, false)`. That function reads the stored grant again, finds false against true, and goes on to `updatePushData`. After success the stored grant is true, which matches the system. In the second example the pending false is likewise sent after true.

An unforced pending call with the same grant as the one just sent must not produce another request. The loop stops in that case, whatever the outcome of the send was. If it succeeded, the server already has the value. If it ended in `PushError`, the sent flag is false, and the next `checkPermissionEnabled` tries again, exactly as now. Without this stop, a repeated check during a failing request would turn into an immediate retry, which nobody asked for. A pending call with a different grant, however, is sent even after a `PushError`, because it is new information.

Exceptions and cancellation deserve some care, because the waiting caller has already returned and cannot retry. If `updatePushData` throws, the `finally` block resets the flag as before, and the exception still reaches the first caller. If something was waiting at that moment, I clear it and store the sent flag as false, so that the next `checkPermissionEnabled` sends regardless of what the stored grant says. I do not try to send the waiting value from `finally`, since a cancelled coroutine is the wrong place to start a request. When nothing is waiting, the stored flags after an exception are the same as today.

The body that performs a single send moves to `sendPushPermissionOnce` without a change in its decisions: the same early return for an unforced grant that is already stored and sent, the same stored token, the same handling of `PushSuccess` and `PushError`. The manual reset of the flag before the early return becomes unnecessary, as the `finally` block already covers that exit. The stored token is read again for each send, so a pending report picks up a token that was saved in the meantime.

Two effects are noticeable to a caller. The call that started the send may now suspend longer, because it also delivers what arrived in between; it loops only as long as new values keep coming. A call that arrives during a send returns before its value has been delivered, but that was already so, only without any delivery afterwards. The signature of `checkPermissionEnabled` is unchanged, and so is the constructor that `PushInteractor_Factory` calls, so dependency injection is not affected.

Some limits remain. Both fields are plain properties, so this is as safe across threads as the existing flag, which probably means that the calls come from one dispatcher. The state also lives in the instance, so two instances of `PushInteractor` would not see each other's sends; whether the binding is scoped still has to be checked. The comments that describe the in-progress flag and the state kept in the class have to follow the new behaviour.

A test should use a repository whose `updatePushData` suspends until it is released. It should pin the off-then-on case with a stored grant of true, expecting sends of false and then true and a stored grant of true at the end. Further cases are the never-sent case with true followed by false, several changes during one send with only the last one delivered, an unforced repeat that causes no second send even after `PushError`, a forced repeat that does lead to a second `updatePushData` pass, and an exception with a waiting value that leaves the sent flag false.

@@ -6,7 +6,7 @@
  * built by pushRouter, or PushMainState; many branches depend on feature toggles read at call
  * time. checkPermissionEnabled and sendPushPermission report the notification permission through
  * updatePushData, using the stored sent and granted flags and an in-progress flag to avoid extra
- * sends.
+ * sends. A permission reported while a send is running is remembered and sent after it.
  */
 package com.seldevex.dap.mobile.push.domain
 
@@ -44,9 +44,9 @@
 import javax.inject.Inject
 
 /**
- * Apart from processingSendPushPermission, no state is kept here: tokens, phone, flags and feature
- * toggles are read from storageManager or featureToggleInteractor on each call, so the same push
- * can route differently once a toggle or stored value changes.
+ * Apart from processingSendPushPermission and pendingPushPermission, no state is kept here:
+ * tokens, phone, flags and feature toggles are read from storageManager or featureToggleInteractor
+ * on each call, so the same push can route differently once a toggle or stored value changes.
  */
 class PushInteractor @Inject constructor(
     private val repository: IPushRepository,
@@ -55,11 +55,16 @@
     private val featureToggleInteractor: IFeatureToggleInteractor,
 ) : IPushInteractor {
     /**
-     * True only while sendPushPermission is running; a call arriving then returns at once without
-     * sending. It is reset in a finally block, so an exception during the send does not leave it
-     * set.
+     * True only while sendPushPermission is running; a call arriving then returns at once and
+     * leaves its value in pendingPushPermission. It is reset in a finally block, so an exception
+     * during the send does not leave it set.
      */
     private var processingSendPushPermission: Boolean = false
+    /**
+     * The latest permission reported while a send was running, or null when nothing is waiting.
+     * The running sendPushPermission picks it up after its current send.
+     */
+    private var pendingPushPermission: PendingPushPermission? = null
     /**
      * Returns PushSuccess with no repository call when checkPushData returns false; otherwise it
      * returns the repository's state. On PushError nothing is saved.
@@ -586,12 +591,18 @@
      * 2. Передан force
      * 3. Системное разрешение не совпадает с локально сохраненным
      *
+     * Если отправка уже идёт, запоминаем последнее значение и отправляем его после неё
+     *
      * @param pushPermissionGrantedNow - системное разрешение
      */
     override suspend fun checkPermissionEnabled(
         pushPermissionGrantedNow: Boolean,
         force: Boolean,
     ) {
+        // During a send the stored grant is about to be overwritten, so comparing with it would
+        // give a wrong answer. The value is left for the running send instead.
+        if (postponeWhileSending(pushPermissionGrantedNow, force)) return
+
         // Trace: sent=true, stored=true, now=false takes the first branch. sent=true with now
         // equal to stored and force=false returns. sent=false, or force=true, takes the last
         // branch.
@@ -617,26 +628,73 @@
         }
     }
 
+    /**
+     * Remembers the reported permission when a send is running and returns true; returns false
+     * when no send is running. The latest grant replaces a waiting one, while a force requested by
+     * either of them is kept.
+     */
+    private fun postponeWhileSending(granted: Boolean, force: Boolean): Boolean {
+        if (!processingSendPushPermission) return false
+
+        pendingPushPermission = PendingPushPermission(
+            granted = granted,
+            force = force || pendingPushPermission?.force == true,
+        )
+        return true
+    }
+
+    /**
+     * Sends the given grant and then the latest grant reported during that send, until nothing new
+     * is waiting.
+     */
     private suspend fun sendPushPermission(
         permissionEnabled: Boolean,
         force: Boolean = false,
     ) {
-        // A second call made while the first is suspended in updatePushData returns here without
-        // sending.
-        if (processingSendPushPermission) return
+        // Checked again, because checkPermissionEnabled reads storage between its own check and
+        // this call.
+        if (postponeWhileSending(permissionEnabled, force)) return
 
         processingSendPushPermission = true
         try {
-
+            var granted = permissionEnabled
+            var forced = force
+            while (true) {
+                sendPushPermissionOnce(granted, forced)
+
+                val pending = pendingPushPermission ?: break
+                pendingPushPermission = null
+                // An unforced repeat of the grant just sent adds nothing. If that send failed, the
+                // next checkPermissionEnabled call tries again.
+                if (!pending.force && pending.granted == granted) break
+
+                granted = pending.granted
+                forced = pending.force
+            }
+        } finally {
+            // Runs on every exit, including exceptions from updatePushData, so later calls are not
+            // blocked.
+            val undelivered = pendingPushPermission
+            pendingPushPermission = null
+            processingSendPushPermission = false
+            if (undelivered != null) {
+                // Only an exception leaves a value waiting here. Its caller has already returned,
+                // so the next checkPermissionEnabled call has to send again.
+                storageManager.savePushPermissionSent(false)
+            }
+        }
+    }
+
+    private suspend fun sendPushPermissionOnce(
+        permissionEnabled: Boolean,
+        force: Boolean,
+    ) {
         val permissionNow = storageManager.isPushPermissionGranted()
         val push = storageManager.isPushPermissionSent()
 
         // Stored state is read again here. An unforced call whose grant equals the stored one, when
         // that grant was already sent, ends without a request.
-        if (!force && permissionEnabled == permissionNow && push) {
-            processingSendPushPermission = false
-            return
-        }
+        if (!force && permissionEnabled == permissionNow && push) return
 
         // Sends the stored push token, which may differ from any token the caller holds.
         val savedToken = storageManager.getPushToken()
@@ -658,11 +716,6 @@
                 storageManager.savePushPermissionSent(false)
             }
         }
-        } finally {
-            // Runs on every exit, including exceptions from updatePushData, so later calls are not
-            // blocked.
-            processingSendPushPermission = false
-        }
     }
 
     /**
@@ -689,4 +742,12 @@
         return featureToggleInteractor.checkFeatureEnabled(FeaturePaymentItems)
     }
 
+    /**
+     * A permission report that arrived during a send and waits for its turn.
+     */
+    private class PendingPushPermission(
+        val granted: Boolean,
+        val force: Boolean,
+    )
+
 }
